When collect state changes, the short-video list does not update the rows already on screen. The collect flag and count are written into every item, but the RecyclerView is never told, so the overlay keeps showing stale values until the row is scrolled away and bound again. Replacing an item with an updated copy of the same video triggers a full change notification. That can interrupt the video that is playing. The rows on screen should show updated collect data, episode labels and overlay right away, and playback should keep running. Callers that edit an item from the list in place also need a way to refresh its row.

Collect updates never reach the screen today. updateCollect and updateCollectNumber walk mItems and set a field on each VideoItem, and their own comments admit that RecyclerView is not notified. A visible row keeps whatever its BusinessLayer was last bound with. The new value appears only when the row is rebound, which in a vertical pager usually means after the user swipes away and comes back. For a collect button the user has just tapped, that is the wrong behaviour.

The obvious fix is to call notifyItemRangeChanged or notifyDataSetChanged after the loop. That has its own cost. VideoViewHolder.bind is written so that a rebind with the same vid keeps the bound MediaSource, but that only helps if the same holder gets the rebind. With the default item animator, a change notification without a payload is animated as a cross-fade between the old holder and a freshly bound one. The old holder is then recycled, and onViewRecycled calls stopPlayback on it. So a plain change notification on the row that is playing most likely stops the video, which is worse than showing a stale count.

replaceItem has the same weakness. It calls notifyItemChanged(position) with no payload. Take a caller that swaps in an updated copy of the same episode, for example to refresh counters: position 2 holds vid "v1" and is playing, and the caller calls replaceItem(2, copyOfV1). Today that sends a full change for position 2. The row is probably rebound in a different holder and the playing one is recycled and stopped. The comment on bind says that rebinding the same item after notifyItemChanged leaves playback alone. That is only true if the holder is reused.

RecyclerView already solves this with payloads. When a change carries a non-empty payload, the default animator reuses the existing holder, and the three-argument onBindViewHolder receives the payload list. I will define two payload markers as public string constants. One is for the episode label (PAYLOAD_SELECT) and one is for the business overlay (PAYLOAD_BUSINESS). Each holder gets a bindPartial that refreshes only the parts named in the list. It never touches videoView's data source, so the row's playback state is not affected.

I considered a single catch-all payload, but two separate markers fit the file better. updateCollect and updateCollectNumber only affect what the business layer draws, so there is no reason to reset the episode label. A replaced item may carry a new getSumNumber, so replaceItem needs both. Draw-ad rows have no business layer. Their bindPartial only reacts to PAYLOAD_SELECT, and a business-only refresh leaves them untouched.

The three-argument onBindViewHolder falls back to the existing full bind when the payload list is empty. RecyclerView produces an empty list for plain notifyItemChanged, for setItems' notifyDataSetChanged and for new rows. It also falls back when the list contains anything other than the two markers. That keeps the change safe if some other code ever sends its own payload: an unknown payload gets today's full bind rather than being silently ignored. When the list holds only known markers, it dispatches to bindPartial on whichever holder type it has.

To make partial binds possible, VideoViewHolder.bind is split up without changing what it does. The episode label goes into bindSelect. The business-layer lookup goes into findBusinessLayer, which returns null when layerHost() is null or the "business" layer is missing. The show-and-bind step goes into bindBusiness. A full bind still sets mVideoItem, swaps the source only when the vid differs, sets the label, and calls show() and then bind(videoItem) on the layer, in that order. DrawAdViewHolder.bind is split the same way, so the label text "选集：共" plus the sum number plus "集" lives in one place per holder type.

One decision is whether a partial business refresh should call show() as well. A full bind calls show() because it is setting up a row for a new item. A collect refresh happens to a row the user may be looking at, and the overlay may have been hidden on purpose, probably by another layer during some interaction. Forcing it visible again just because a count changed would be a surprise. So bindPartial calls only businessLayer.bind(videoItem). bindPartial also assigns mVideoItem, because after replaceItem the adapter holds a new object for the same media. The select click's null check should keep seeing the current item rather than a stale one.

replaceItem now compares the old item, returned by mItems.set, with the new one. If both have the same getSourceType and the same vid (compared with TextUtils.equals, as bind already does), the row keeps its view type and its media. It gets a partial change carrying both markers. Otherwise it gets the same notifyItemChanged(position) as today. The source-type check matters: a video item replaced by a draw ad changes getItemViewType, and that must go through a full change so RecyclerView can swap holder types. Two draw ads whose vid are both null count as the same media. That is harmless, because a full bind of a draw-ad row also does nothing but set the label. Out-of-range positions are still ignored without notification.

The getItems comment tells callers who edit the list directly to notify the adapter themselves. The only tools they have now are the plain notify methods, which have the playback problem described above. So I am adding refreshItem(int position), which sends both markers for one row and ignores out-of-range positions. The getItems comment will point to it. Structural edits to the returned list still need the normal notifications, and the comment keeps saying so.

updateCollect and updateCollectNumber keep their loops. After the loop they send PAYLOAD_BUSINESS over the whole range through a small helper. The helper issues one notifyItemRangeChanged per marker and returns early when the count is not positive. The early return covers an empty list and avoids sending an empty range. Sending one marker per call is fine: RecyclerView accumulates payloads on the holder, so two calls for the same range arrive as a list containing both markers. Offscreen items need nothing, because they get a full bind with the new values whenever they are next laid out. Both comments currently say no notification happens, and I am rewriting them.

Here are two worked examples. First, with ten items and rows 3 and 4 on screen, updateCollect(true) currently changes ten objects and redraws nothing. With the change it sends notifyItemRangeChanged(0, 10, PAYLOAD_BUSINESS). Rows 3 and 4 each get bindPartial, their BusinessLayer is bound with collect set to true, and the playing row keeps its source. Second, replaceItem(2, copyOfV1) where position 2 already holds vid "v1" with source type 1 sends both markers. Position 2's existing holder updates its label and overlay and keeps playing. replaceItem(2, itemV9) still sends a full change, and bind swaps the source after stopping playback, exactly as today.

Callers will notice three things. Collect updates now trigger change notifications. A same-media replaceItem is refreshed in place rather than cross-faded. And there are new public constants and a new public method. No existing signature changes, setItems, prependItems, appendItems and deleteItem keep their notifications, and the ViewType constants are untouched.

A test should drive the adapter with a RecyclerView and a spy item animator. It should check that updateCollect on a non-empty list dispatches a change for every position with PAYLOAD_BUSINESS, and that updateCollect on an empty list dispatches nothing. It should check that a same-vid replaceItem reaches the three-argument bind with a non-empty payload list and keeps the same holder instance, so stopPlayback is never called. It should check that a replaceItem changing the vid or the source type still produces a payload-free change. Finally, it should check that an unknown payload object makes the row fall back to a full bind.

@@ -50,8 +50,17 @@
     public static final int DRAW_AD = 1;
 
     /**
+     * Payloads sent with change notifications for a partial rebind. A row that receives only these
+     * refreshes the named parts in place and never touches its media source, so RecyclerView keeps
+     * the same holder and playback keeps running.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+    public static final String PAYLOAD_BUSINESS = "payload_business";
+
+    /**
      * Owned by the adapter, but getItems returns this same list, so a caller that edits it
-     * directly must notify the adapter itself.
+     * directly must notify the adapter itself; after changing only an item's fields, refreshItem
+     * redraws that row without interrupting playback.
      */
     private final List<VideoItem> mItems = new ArrayList<>();
     private ShortVideoListener mShortVideoListener;
@@ -93,6 +102,20 @@
          * fixed text.
          */
         public void bind(VideoItem videoItem) {
+            bindSelect(videoItem);
+        }
+
+        /**
+         * Applies only the parts named by the payloads; a draw-ad row has no overlay, so only
+         * PAYLOAD_SELECT has an effect here.
+         */
+        public void bindPartial(VideoItem videoItem, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(videoItem);
+            }
+        }
+
+        private void bindSelect(VideoItem videoItem) {
             tvSelect.setText("选集：共" + videoItem.getSumNumber() + "集");
         }
     }
@@ -158,18 +181,53 @@
                 videoView.bindDataSource(mediaSource);
             }
 
-            tvSelect.setText("选集：共" + videoItem.getSumNumber() + "集");
-
-
-            // The business layer is looked up by its key on every bind; if the host or layer is
-            // absent, the overlay refresh is skipped.
-            if (videoView.layerHost() != null) {
-                BusinessLayer businessLayer = (BusinessLayer) videoView.layerHost().findLayer("business");
+            bindSelect(videoItem);
+            bindBusiness(videoItem);
+        }
+
+        /**
+         * Refreshes only what the payloads name and leaves the bound source and playback alone.
+         * The item reference is still updated, since the adapter may hold a new object for the
+         * same media. The business layer is rebound but not forced visible, so an overlay hidden
+         * on purpose stays hidden.
+         */
+        public void bindPartial(VideoItem videoItem, List<Object> payloads) {
+            mVideoItem = videoItem;
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                bindSelect(videoItem);
+            }
+            if (payloads.contains(PAYLOAD_BUSINESS)) {
+                BusinessLayer businessLayer = findBusinessLayer();
                 if (businessLayer != null) {
-                    businessLayer.show();
                     businessLayer.bind(videoItem);
                 }
             }
+        }
+
+        private void bindSelect(VideoItem videoItem) {
+            tvSelect.setText("选集：共" + videoItem.getSumNumber() + "集");
+        }
+
+        /**
+         * A full bind shows the business layer and binds the item to it; if the host or layer is
+         * absent, the overlay refresh is skipped.
+         */
+        private void bindBusiness(VideoItem videoItem) {
+            BusinessLayer businessLayer = findBusinessLayer();
+            if (businessLayer != null) {
+                businessLayer.show();
+                businessLayer.bind(videoItem);
+            }
+        }
+
+        /**
+         * The business layer is looked up by its key each time it is needed.
+         */
+        private BusinessLayer findBusinessLayer() {
+            if (videoView.layerHost() == null) {
+                return null;
+            }
+            return (BusinessLayer) videoView.layerHost().findLayer("business");
         }
     }
 
@@ -266,13 +324,38 @@
     }
 
     /**
-     * Out-of-range positions are ignored; a valid one is rebound through onBindViewHolder.
+     * Out-of-range positions are ignored. When the new item has the same vid and source type as
+     * the old one, the row only refreshes its label and overlay in place and keeps playing;
+     * otherwise it is fully rebound through onBindViewHolder.
      */
     public void replaceItem(int position, VideoItem videoItem) {
         if (position >= 0 && position < mItems.size()) {
-            mItems.set(position, videoItem);
-            notifyItemChanged(position);
-        }
+            VideoItem oldItem = mItems.set(position, videoItem);
+            if (isSameMedia(oldItem, videoItem)) {
+                notifyPartialChanged(position, 1, PAYLOAD_SELECT, PAYLOAD_BUSINESS);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * For callers that edit an item from getItems in place: redraws the row's label and overlay
+     * without rebinding its media, so playback keeps going. Out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyPartialChanged(position, 1, PAYLOAD_SELECT, PAYLOAD_BUSINESS);
+        }
+    }
+
+    /**
+     * Same view type and same media id mean the bound holder can stay as it is.
+     */
+    private static boolean isSameMedia(VideoItem oldItem, VideoItem newItem) {
+        return oldItem != null && newItem != null
+                && oldItem.getSourceType() == newItem.getSourceType()
+                && TextUtils.equals(oldItem.getVid(), newItem.getVid());
     }
 
     /**
@@ -330,6 +413,33 @@
         }
     }
 
+    /**
+     * Payloads from this adapter ask only for the label and overlay; with no payloads, or with any
+     * payload this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoItem videoItem = mItems.get(position);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bindPartial(videoItem, payloads);
+        } else if (holder instanceof DrawAdViewHolder) {
+            ((DrawAdViewHolder) holder).bindPartial(videoItem, payloads);
+        }
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload) && !PAYLOAD_BUSINESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Stops playback so a reused row does not keep playing its old item.
@@ -361,24 +471,39 @@
     }
 
     /**
-     * Marks every item with the same collect flag in place; RecyclerView is not notified, so
-     * visible rows show the change only when they are next bound.
+     * Marks every item with the same collect flag in place, then asks rows to redraw only their
+     * business overlay, so visible rows update at once and playing rows keep their source.
      */
     public void updateCollect(boolean collect) {
         for (int i = 0; i < mItems.size(); i++) {
             VideoItem item = mItems.get(i);
             item.setCollect(collect);
         }
-    }
-
-    /**
-     * Writes one collect count into every item in place, with no adapter notification, the same as
-     * updateCollect.
+        notifyPartialChanged(0, mItems.size(), PAYLOAD_BUSINESS);
+    }
+
+    /**
+     * Writes one collect count into every item in place and refreshes the business overlay the
+     * same way as updateCollect.
      */
     public void updateCollectNumber(int collectNumber) {
         for (int i = 0; i < mItems.size(); i++) {
             VideoItem item = mItems.get(i);
             item.setCollectNumber(collectNumber);
         }
+        notifyPartialChanged(0, mItems.size(), PAYLOAD_BUSINESS);
+    }
+
+    /**
+     * Sends one range change per payload; RecyclerView gathers them on each holder, so a row
+     * receives every payload in a single partial bind. Empty ranges send nothing.
+     */
+    private void notifyPartialChanged(int positionStart, int itemCount, Object... payloads) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (Object payload : payloads) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
     }
 }
